Averaging accumulators only works for two at a time. To average three or more, a caller has to nest the calls, and the last one passed in then counts for half the result while the earlier ones share the rest, so the curve depends on the order. We want to pass average a list of any length and get a fair result: every accumulator weighs the same and order does not matter. As today, the average ends once any series runs out. An empty list should give an empty accumulator. Averaging exactly two must give the same points as now.

The limit sits in the shape of AverageInstance. It holds exactly two queues, queue1 and queue2, its constructor takes exactly two sorted lists, and the public average method takes exactly two accumulators. Nothing in that chain has a place for a third series, so a chart that wants the typical curve of several accumulators has to average a previous average.

Nesting is where the result goes wrong. Each call places a merged point halfway between its two dates, so whatever comes in last gets half the weight, however many accumulators were already folded into the other side. Take three accumulators that reach count 1 on Jan 1, Jan 3 and Jan 11. Averaging the first two gives Jan 2, and averaging that with the third gives noon on Jan 6. Averaging the first and third first gives Jan 6, and bringing in the second gives noon on Jan 4. The fair answer is Jan 5, and neither order finds it.

Before choosing a design I want to state what the present pairing does, because the two-way result has to survive. findAverageEntry takes the queue with the lower head as min. While min's head is below max's head, it emits a point at min's count, dated midway between the two heads, and pops only min. When the heads are equal it emits one point and pops both. When min climbs past max, it returns and averageAccumulator picks the sides again.

Seen from a distance, that is one rule applied over and over: take the lowest head count, average the dates of all heads, emit a point at that count, and pop every queue whose head sits at that count. The min and max roles are only a way of spelling it for two queues. The rule itself never mentions two, so it carries over to any number of queues without a new idea.

That is why I rewrite the walk around a list of queues instead of keeping the two-queue code and folding over it. A fold could be made fair by weighting each step by how many accumulators are already in it, but it would round to whole milliseconds at every step, and it would push each intermediate result through an accumulator whose cumulative table is filled by date. Two intermediate points landing on the same date would probably overwrite one another there. Walking all the queues at once rounds once per point and keeps no intermediate table.

With the list in place, findAverageEntry has no job left. averageAccumulator does one step: it scans the heads, collects their dates, remembers the entry with the lowest count, emits the point and then pops. For the pop I compare with less than or equal to the lowest count. No head can be below the lowest, so this selects exactly the heads at that level, and the lowest entry's own queue always moves forward, which is what makes the loop end.

The date needs a mean over any number of values. I take the earliest date, sum the distances of all dates from it, divide by how many there are and add that back. Working from the earliest date keeps the sums small, and it matches the existing rounding: with two dates the distances are zero and the gap, so the offset is the gap divided by two in integer arithmetic, which drops an odd millisecond exactly as mergeDate says it does.

I leave mergeDate itself alone. It is public, so other code may call it, and its two-date result is already the one I need to agree with. The averaging walk stops using it in favour of a private helper for many dates, and the opening comment of the file has to say so, since it currently credits mergeDate with the midpoint and speaks of two series.

A mixed example shows the levels working. Say the first series is count 1 on Jan 1 and count 2 on Jan 5, the second is count 2 on Jan 3, and the third is count 1 on Jan 4 and count 3 on Jan 10. The first step sees heads 1, 2 and 1, so it emits count 1 at the mean of Jan 1, Jan 3 and Jan 4, which is 16:00 on Jan 2, and pops the first and third queues. The second step sees 2, 2 and 3, emits count 2 at the mean of Jan 5, Jan 3 and Jan 10, which is Jan 6, and pops the first two. Both are now empty, so the walk stops and the third series' count 3 is left unused.

Stopping there is deliberate. Today the loop ends as soon as either queue is empty and ignores what remains in the other. Carrying on with the surviving series would make the curve jump at the point where one drops out, and it would change two-way results too. The generalisation is simply that any empty queue ends the walk. One consequence is that a single accumulator with no entries empties the whole average, just as it does now with two.

An empty list needs its own care. A check that no queue is empty is trivially true when there are no queues at all, so the loop would start and then fail on the first lookup. The loop condition therefore also requires at least one queue, and the result is the freshly built accumulator with nothing in it. A list of one works without special treatment: each point is the mean of a single date, so the series comes back with its own dates and counts.

For callers, the two-argument average keeps its signature and hands both accumulators to the list form. For two queues the sequence of emitted points is the same, in the same ascending order of count, so any points that share a date are written in the same order as before. The result still has only its cumulative map filled and no bucketer, as the comment in average says.

The constructor of AverageInstance and its two queue fields do change shape. The class is package-private and serves average, so I do not expect anyone else to depend on it, but a test in the same package could build one directly, and that still has to be checked.

Tests should first pin the two-way behaviour: count 1 on Jan 1 against count 2 on Jan 5 gives a single point on Jan 3 with count 1, equal counts give one point and consume both entries, and a gap of an odd number of milliseconds rounds down. For the list form I would check the Jan 5 case in every order of its three inputs, the mixed example above including the unused last entry, a list of one, a list with one empty accumulator and an empty list.

@@ -1,13 +1,16 @@
 /*
- * Combines and trims accumulators by their cumulative series. average pairs entries of two
- * cumulative series by count level and places each merged point at the midpoint of the two dates,
- * with AverageInstance walking both count-sorted lists as queues. mergeDate supplies that
- * midpoint. filterAfter keeps the entries dated on or after a given time.
+ * Combines and trims accumulators by their cumulative series. average matches entries of two or
+ * more cumulative series by count level and places each merged point at the mean of their dates,
+ * with AverageInstance walking all count-sorted lists as queues. mergeDates supplies that mean;
+ * mergeDate gives the midpoint of two dates. filterAfter keeps the entries dated on or after a
+ * given time.
  */
 package com.drarator.aurora.ui.plugins.charts;
 
 import com.drarator.aurora.util.ShaiCalendar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -24,90 +27,72 @@
 	
 	static class AverageInstance {
 		/**
-		 * Both queues hold entries sorted by count, then date, as produced by
+		 * One queue per series, each holding entries sorted by count, then date, as produced by
 		 * sortedCumulativeCount.
 		 */
-		LinkedList<ActivityCountEntry>  queue1, queue2;
+		List<LinkedList<ActivityCountEntry>> queues;
 		private ActivitiesAccumulator accAve;
 		
-		AverageInstance(List<ActivityCountEntry> sorted1, List<ActivityCountEntry> sorted2, ActivitiesAccumulator accAve){
-			queue1 = new LinkedList<ActivityCountEntry>(sorted1);
-			queue2 =new LinkedList<ActivityCountEntry>(sorted2);
+		AverageInstance(List<List<ActivityCountEntry>> sortedSeries, ActivitiesAccumulator accAve){
+			queues = new ArrayList<LinkedList<ActivityCountEntry>>();
+			for(List<ActivityCountEntry> sorted : sortedSeries)
+				queues.add(new LinkedList<ActivityCountEntry>(sorted));
 			this.accAve = accAve;
 		}
 		
 		
 		ActivitiesAccumulator process(){
-			// Stops as soon as either queue runs out; what is left in the other is not used.
-			while (true) {
-				if(queue1.isEmpty())
-					break;
-				if(queue2.isEmpty())
-					break;
+			// Stops as soon as any queue runs out; what is left in the others is not used. Without
+			// any queue there is nothing to average.
+			while (!queues.isEmpty() && queues.stream().noneMatch(q-> q.isEmpty())) {
 				averageAccumulator();
 		 }
 			return accAve;
 		}
 		
 		
-		private void findAverageEntry(LinkedList<ActivityCountEntry> min, LinkedList<ActivityCountEntry> max,
-       ActivitiesAccumulator accAve) {
-                
-                ActivityCountEntry minEntry = min.peek();
-                ActivityCountEntry maxEntry = max.peek();
-                
-                // Each min-queue entry whose count is still below the max head is paired with that
-                // same max head: min (1, Jan 1) with max (2, Jan 5) gives a point at Jan 3 with
-                // count 1.
-                while(!min.isEmpty() && max.peek().getCount() > min.peek().getCount()){
-                        Date updatedDate = mergeDate(minEntry.getDate(), maxEntry.getDate());
-                        accAve.forceCumulativeTable(new ShaiCalendar(updatedDate), minEntry.getCount()) ;
-                        
-                        min.pop();
-                        minEntry = min.peek();
-                }
-                
-                if(!min.isEmpty()){
-                        minEntry = min.peek();
-                        maxEntry = max.peek();
-                        
-                    // check if min and max equal
-                    if(minEntry.getCount()==maxEntry.getCount()){
-                        Date updatedDate = mergeDate(minEntry.getDate(), maxEntry.getDate());
-                        accAve.forceCumulativeTable(new ShaiCalendar(updatedDate), minEntry.getCount()) ;
-                        min.pop();
-                        max.pop();
-                    }
-                    
-                }
-        
-}
-
 		private void averageAccumulator() {
 
-				if(queue1.isEmpty()) return;
-				if(queue2.isEmpty()) return;
-				// The queue with the lower head count is the min side; on equal heads queue2 is
-				// passed as min, which goes straight to the equal-count pairing.
-				if(queue1.peek().getCount() < queue2.peek().getCount()){
-						findAverageEntry(queue1, queue2,accAve);
-				}else {
-						findAverageEntry(queue2, queue1,accAve);
+				// The lowest head count is the level of the next point, dated at the mean of all
+				// heads: (1, Jan 1) with (2, Jan 5) gives a point at Jan 3 with count 1.
+				ActivityCountEntry lowest = queues.get(0).peek();
+				List<Calendar> dates = new ArrayList<Calendar>();
+				for(LinkedList<ActivityCountEntry> queue : queues){
+						ActivityCountEntry head = queue.peek();
+						dates.add(head.getDate());
+						if(head.getCount() < lowest.getCount())
+								lowest = head;
+				}
+				
+				accAve.forceCumulativeTable(new ShaiCalendar(mergeDates(dates)), lowest.getCount());
+				
+				// Only heads at this level are used up; higher ones stay for the next points.
+				for(LinkedList<ActivityCountEntry> queue : queues){
+						if(queue.peek().getCount() <= lowest.getCount())
+								queue.pop();
 				}
 		}}
 	
 	public static ActivitiesAccumulator average(ActivitiesAccumulator acc1, ActivitiesAccumulator acc2){
+		return average(Arrays.asList(acc1, acc2));
+	}
+	
+	/**
+	 * Averages any number of accumulators, each with the same weight, so their order does not
+	 * matter. The result ends where the first series runs out; an empty list gives an empty result.
+	 */
+	public static ActivitiesAccumulator average(List<ActivitiesAccumulator> accumulators){
 		
 		// Only the result's cumulative map gets filled; its bucketed count map stays empty and it
 		// has no bucketer.
 		ActivitiesAccumulator accAve = new ActivitiesAccumulator();
 				
-		// get both cumulative sorted
-		List<ActivityCountEntry> sorted1 = acc1.sortedCumulativeCount(); 
-		List<ActivityCountEntry> sorted2 =  acc2.sortedCumulativeCount(); 
+		// get every cumulative series sorted
+		List<List<ActivityCountEntry>> sortedSeries = new ArrayList<List<ActivityCountEntry>>();
+		for(ActivitiesAccumulator acc : accumulators)
+			sortedSeries.add(acc.sortedCumulativeCount());
 		
-		
-		AverageInstance instance =	new AverageInstance(sorted1, sorted2, accAve);
+		AverageInstance instance =	new AverageInstance(sortedSeries, accAve);
 		 accAve = instance.process();
 		
 		return accAve;
@@ -118,6 +103,16 @@
 
 	
 
+	
+	/**
+	 * Mean of one or more dates, in any order. The mean distance from the earliest date is added to
+	 * it, rounded down to a whole millisecond, so two dates give the same result as mergeDate.
+	 */
+	private static Date mergeDates(List<Calendar> cals) {
+		long earliest = cals.stream().mapToLong(c-> c.getTime().getTime()).min().getAsLong();
+		long total = cals.stream().mapToLong(c-> c.getTime().getTime() - earliest).sum();
+		return new Date(earliest + total / cals.size());
+	}
 	
 	public static Date mergeDate(Calendar cal1, Calendar cal2) {
 
